Ranked forum rows can show the wrong rank. When bind is called without a position extra, the rank badge and "NO.x" text stay as they were. A recycled holder can therefore show another row's rank.

The position handling is also fragile:
- A negative position crashes the list.
- A first extra that is a Long, or null, crashes instead of showing a row.

Every bind should fully decide the rank views. The top three positions keep their badge and text. Anything else shows no rank: a missing, negative, out-of-range or unusable position. A bad extra should never crash the list.

Today the rank part of bind runs only inside `if(extras != null && extras.length > 0)`. When no extra is passed, neither `rankTag` nor `rankText` is touched. The comment above that block admits this: the views keep whatever the holder showed before. Holders in a list are recycled, so this is a real defect. If a holder was last bound at position 1 and is then bound with no extras, it still shows `rankIcons[1]` and "NO.2" next to a different forum.

The same block has two more ways to fail. First, the position is read with `(Integer) extras[0]`:
- a Long, or any other Number, throws a ClassCastException;
- a null first element throws a NullPointerException on unboxing.

Second, the range check is only `position < rankIcons.length`. A negative position passes it and reaches `rankIcons[position]`, which throws ArrayIndexOutOfBoundsException. For example, a caller that passes -1 to mean "no position" crashes the row.

I want every bind to leave the rank views in a known state. The rule is simple. A usable position from 0 up to, but not including, `rankIcons.length` shows that badge and "NO." plus position+1. Every other case clears both views, in exactly the way lower rows are cleared today: `setImageDrawable(null)` and empty text.

I split the logic into three small pieces:
- a static `readPosition(Object...)` that turns the extras into an int;
- `bindRank(int)` that applies the range rule;
- `clearRank()` that holds the one clearing path.

This keeps bind readable. It also means "no extra", "bad extra" and "lower row" cannot drift apart in how they clear. A named constant, `NO_POSITION`, stands for "no usable position" so the sentinel is not a bare -1 scattered around. Because the `position >= 0` check lives in `bindRank`, any negative value is treated as unranked, not only the sentinel.

I considered keeping the `(Integer)` cast and only adding the else branch for missing extras. That would fix recycling but leave the crash on Long or null extras. Accepting any Number through `intValue()` costs nothing. It also matches what a caller would naturally pass, since positions in adapters are ints that often travel as boxed values. A non-Number first extra is treated as "no position" rather than an error. The row still renders the forum correctly, and the only loss is the rank badge and text.

I also considered hiding the rank views with visibility changes instead of clearing them. The current code already clears lower rows with an empty drawable and empty text. The layout probably relies on that, so I keep the same clearing style and change nothing else about how rows look.

Here is how some inputs behave today and after the change:
- A holder last bound with extras {1}, then bound with no extras: today it keeps rank02 and "NO.2"; afterwards it shows no badge and empty text.
- Extras {-1}: today this throws; afterwards it clears.
- Extras {0L}: today this throws a ClassCastException; afterwards it shows `rankIcons[0]` and "NO.1".
- Extras {5}: both today and afterwards this clears the views, since 5 is not below the array length of three.
- Extras {2}: both give rank03 and "NO.3".

Callers that pass a proper Integer position today, as the hot team fragment presumably does, see exactly the same result for positions 0 to 2 and for lower rows. The constructor signature and the public `rankIcons` and `rankText` members stay as they are. `rankIcons` is still the single source of how many rows get a badge, and its length still drives the bound. The comments in bind that describe the old carry-over behaviour become false, so I rewrite them. The class header also gets a sentence saying a bind without a usable position shows no rank.

A test should pin down these cases:
- A holder bound at 0 and then rebound with no extras ends with empty rank text and a null drawable.
- A negative position and a null first extra both clear without throwing.
- A Long 1 yields "NO.2".
- The position equal to `rankIcons.length` clears.
- The last ranked position, `rankIcons.length - 1`, gets the last icon.
- Non-rank fields still bind as before, including the "热度" score text.

@@ -2,7 +2,8 @@
  * Row holder for a ranked forum list. Like the hot-forum row, it shows the avatar, name, intro,
  * post and member counts and score, and it adds a rank badge for the top three positions. The
  * caller passes the row position as the first extra to bind, and a tap reports the last bound
- * forum.
+ * forum. A bind without a usable position (missing, not a number, negative or past the badges)
+ * clears the rank views, so a recycled holder never keeps another row's rank.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
             R.drawable.icon_108x90_rank02,
             R.drawable.icon_108x90_rank03
     };
+
+    /** Position used when bind gets no usable position extra; such a row shows no rank. */
+    static final int NO_POSITION = -1;
     private SimpleDraweeView icon;
     private TextView name;
     private TextView desc;
@@ -77,20 +81,36 @@
         // A score of 57 is shown as "热度57".
         hotValue.setText("热度" + forum.score);
 
-        // Without a position extra, the rank views keep whatever the holder showed before, which a
-        // recycled holder may carry over from another row.
-        if(extras != null && extras.length > 0) {
-            // The extra must be an Integer; position 0 gives the first icon and "NO.1", and
-            // position 2 gives "NO.3".
-            int position = (Integer) extras[0];
-            // Only positions 0 to 2 get a rank icon and text. Lower rows have both cleared.
-            if(position < rankIcons.length) {
-                rankTag.setImageResource(rankIcons[position]);
-                rankText.setText("NO." + (position + 1));
-            } else {
-                rankTag.setImageDrawable(null);
-                rankText.setText("");
-            }
+        // Every bind decides the rank views, so a recycled holder never shows a stale rank.
+        bindRank(readPosition(extras));
+    }
+
+    /**
+     * Reads the row position from the first extra. Any Number is accepted; a missing, null or
+     * non-numeric extra gives NO_POSITION.
+     */
+    static int readPosition(Object... extras) {
+        if(extras == null || extras.length == 0 || !(extras[0] instanceof Number)) {
+            return NO_POSITION;
+        }
+        return ((Number) extras[0]).intValue();
+    }
+
+    /**
+     * Position 0 gives the first icon and "NO.1", and position 2 gives "NO.3". Only positions
+     * below the length of rankIcons get a rank; negative and lower rows have both views cleared.
+     */
+    private void bindRank(int position) {
+        if(position >= 0 && position < rankIcons.length) {
+            rankTag.setImageResource(rankIcons[position]);
+            rankText.setText("NO." + (position + 1));
+        } else {
+            clearRank();
         }
     }
+
+    private void clearRank() {
+        rankTag.setImageDrawable(null);
+        rankText.setText("");
+    }
 }
